The SMS button on the password-reset screen is locked only after the countdown thread's first message reaches the main thread. Two quick taps can therefore both get through. That sends two SMS requests and starts two countdown threads. Only the newer thread is remembered, so the older one keeps posting to the handler after the screen is closed.

Tapping should lock the button at once. Exactly one 59-to-0 countdown should run, and closing the screen should stop every countdown completely. The visible behaviour must stay as it is: "59s" at once, one step per second, then "重新获取".

Today getSms checks that the phone field is not empty, calls setTime and then sends the request. setTime builds a new Thread and stores it in countThread. The thread loops from 59 down to 0, posts a Message with obj set to the count and what set to 4, and sleeps a second between posts. The handler reads msg.obj on the main thread. For 0 it shows "重新获取" and makes the button clickable; for anything else it shows the count with an "s" and keeps the button unclickable.

The weakness is the moment between the tap and the first message. The button becomes unclickable only when handleMessage runs for 59. That message is queued behind whatever is already on the main looper. If a second tap is already waiting there, or arrives before the first message is handled, getSms runs again. The phone check passes again and setTime starts a second thread. The server gets a second "forgetPwd" SMS request, so the user is probably sent two codes, and only one of them is likely to be valid.

The second thread also overwrites countThread, so the field points only at the newer thread. onDestroy interrupts that one and calls handler.removeCallbacksAndMessages(null). The older thread is never interrupted. It wakes from its sleep, keeps calling handler.sendMessage for the rest of its 60 steps, and the handler sets text and clickability on views of an activity that has already gone. removeCallbacksAndMessages only clears what is queued at that instant; it cannot stop a thread that is still producing.

Here is a concrete case. The user types a number and taps twice, a few milliseconds apart, with thread A starting at t and thread B at t+δ. Under the present code two requests go out. A posts 59 at t and 0 at t+59; B posts 1 at t+δ+58 and 0 at t+δ+59. Right after A's 0 the button is clickable again for about δ while B still has a message pending. If the user leaves at t+10, B is interrupted, but A goes on posting 49 more messages to a dead screen.

I could patch the thread version. setTime could interrupt any previous countThread before starting a new one, and getSms could call tv_getSms.setClickable(false) itself. That still leaves two threads racing for the same handler, with a window between the interrupt and the old thread's last sendMessage. The thread exists only to wait a second between view updates, and a Handler already does that. So I drive the whole countdown from the handler on the main thread. Each tick shows its value and, if the value is above 0, schedules the next tick with sendMessageDelayed one second later. Nothing runs off the main thread, so removing the pending message is enough to end the countdown for good.

The view logic moves into a small private helper, showCount. It keeps the exact texts and clickability rules the handler has now: 0 gives "重新获取" and clickable, any other value gives the number with "s" and not clickable. It also schedules the next tick through handler.obtainMessage with the next lower count. setTime first removes any pending tick and then calls showCount(59) directly. That happens synchronously inside the click, so the button is unclickable before getSms goes on to send its request, and a queued second tap finds it locked. handleMessage calls showCount with (int) msg.obj, the same cast used today, and it now acts only on the countdown code.

The what value of 4 gets a name, MSG_COUNT_DOWN. The handler now checks it, and setTime can remove only countdown messages with it. The value stays 4. The countThread field and its Javadoc go, since nothing is left to interrupt. onDestroy keeps handler.removeCallbacksAndMessages(null) and super.onDestroy(), and that call now really stops everything, because the pending tick is the only thing keeping the countdown alive. The comments on the handler and in the file header describe the background thread, so I rewrite them to match.

Timing stays the same from the user's point of view. Under the present lines 59 shows at once and 0 after about 59 seconds, 60 values in all. Under the new lines showCount(59) shows 59 at once, 58 follows about one second later, and 0 arrives after about 59 seconds. Again that is 60 values. On 0 showCount schedules nothing, so the chain ends there. A tap on "重新获取" calls setTime again, which clears any stray tick and starts fresh from 59.

The double-tap example now goes differently. The first tap reaches getSms, passes the phone check, and setTime sets "59s" and clickable false before the request is built. The second tap is delivered to a view that is no longer clickable, so onClick is not called. One request goes out and one chain of ticks runs. If the user leaves at t+10, onDestroy removes the single pending tick and no further handler work happens.

Some things stay as they are. getSms still starts the countdown before the request and whatever the server answers, so the comment there is still true. The toast of the "result" field, the form fields, check and its dialog are all left alone. The handler is still created as an instance field while the activity is built on the main thread, so both showCount and handleMessage run there and may touch views. An empty phone field still returns before setTime, so the button is not locked in that case.

One edge case is a configuration change such as a rotation. The old activity's onDestroy removes the pending tick and the new activity starts with a clickable button, which is how the interrupted thread behaved too. Another is a second setTime while ticks are pending. This cannot come from a click now, but removeMessages(MSG_COUNT_DOWN) makes it safe anyway, because two chains can never run at once.

A Robolectric test, next to the existing one that already sets up this activity, should pin this down. Fill et_phone, call performClick on tv_getSms, and check straight away that the text is "59s" and that it is not clickable. The request will probably need to be stubbed or left to fail harmlessly. A second performClick should leave the text at "59s". After the main looper is advanced by 59 seconds, probably through Robolectric's scheduler, the text should be "重新获取" and the button clickable. Finally, after destroying the activity, the handler should have no pending countdown message.

@@ -1,11 +1,10 @@
 /*
  * Password-reset screen. getSms checks the phone field, starts a 60-second countdown on the SMS
- * button and asks the server to send a code. The countdown runs on a background thread that posts
- * one Message per second to the handler; the handler updates the button text on the main thread
- * and keeps it disabled until the count reaches 0. check validates the form and posts the phone
+ * button and asks the server to send a code. The countdown runs on the main thread: the button is
+ * locked as soon as it is tapped, and each tick on the handler updates its text and schedules the
+ * next tick a second later until the count reaches 0. check validates the form and posts the phone
  * number, the MD5 of the new password and the code. It closes the screen only when the server
- * answers with the exact success text. onDestroy stops the countdown and drops its pending
- * messages.
+ * answers with the exact success text. onDestroy drops the pending tick, which ends the countdown.
  */
 package com.mc.mcpartner.activity;
 
@@ -34,9 +33,9 @@
     private EditText et_smscode;
     private TextView tv_submit;
     /**
-     * Holds the latest countdown thread so onDestroy can interrupt it.
-     */
-    private Thread countThread;
+     * Message code of one countdown tick; its obj is the number of seconds to show.
+     */
+    private static final int MSG_COUNT_DOWN = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pwd);
@@ -106,57 +105,47 @@
      * 计时验证码按钮
      */
     private void setTime(){
-        countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counting from 59 down to 0 sends 60 messages one second apart; the handler never
-                // reads what = 4.
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        Message msg = new Message();
-                        msg.obj = i;
-                        msg.what = 4;
-                        handler.sendMessage(msg);
-                        // Sending before sleeping shows 59 at once. An interrupt during the sleep
-                        // throws, and the catch breaks out of the loop, which ends the thread.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        });
-        countThread.start();
+        // Runs inside the click on the main thread, so the button is locked before a second tap
+        // can reach getSms. Any tick still pending is dropped so only one countdown exists.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        showCount(59);
+    }
+
+    /**
+     * Shows the remaining seconds on the SMS button and schedules the next tick one second later.
+     * Counting from 59 down to 0 gives 60 values one second apart, with 59 shown at once.
+     */
+    private void showCount(int i){
+        // Only the final 0 makes the button clickable again and ends the chain; every other value
+        // shows as text such as "42s" and keeps the button from starting a second countdown.
+        if(i==0){
+            tv_getSms.setText("重新获取");
+            tv_getSms.setClickable(true);
+        }else {
+            tv_getSms.setText(i+"s");
+            tv_getSms.setClickable(false);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN, i - 1), 1000);
+        }
     }
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch the views.
+     * touch the views. Each countdown tick is handed to showCount.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int i = (int) msg.obj;
-            // Only the final 0 makes the button clickable again; every other value shows as text
-            // such as "42s" and keeps the button from starting a second countdown.
-            if(i==0){
-                tv_getSms.setText("重新获取");
-                tv_getSms.setClickable(true);
-            }else {
-                tv_getSms.setText(i+"s");
-                tv_getSms.setClickable(false);
+            if(msg.what==MSG_COUNT_DOWN){
+                showCount((int) msg.obj);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        // Removes messages already queued, so none reach the handler after the activity is gone.
+        // Removes the pending tick. Nothing else keeps the countdown going, so no message reaches
+        // the handler after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
